The available services dialog only lets the user tick rows one at a time. With a long list, choosing every service, or clearing every choice, takes one tap per row. The adapter should offer a way to tick or untick all rows at once. The checkboxes and each service's selected flag must stay consistent, so a later tap on any row still toggles correctly.

Today a row's tick lives in two places. `itemStateArray` records it by position, and `bind` reads it back when a row is shown. Each service's selected flag is set through `setSelected` by the checked-change listener. The only thing that writes both together is a user tap. `itemStateArray` is public, so a caller could fill it in directly. That alone would leave the services' flags untouched and the visible rows unchanged until they are rebound. The dialog probably reads the selection by looping over `getServices()`, so the flags are what it relies on. A bulk operation has to update the array, the flags and the views together, and that is the adapter's job.

I plan a public `setAllSelected(boolean selected)` placed right after `getServices`. It returns early while `services` is still null, because no rows exist before the first `setServices` call. Otherwise it clears `itemStateArray` and walks every position. At each position it puts `selected` into the array and calls `setSelected(selected)` on the service. Last it calls `notifyItemRangeChanged(0, services.size())`. I write the flags directly instead of relying on the checked-change listener. Rows that are off screen have no view holder, so their listener would never fire. The rebind is safe because `onBindViewHolder` removes the old checked-change listener before `bind` calls `setChecked`. The refresh therefore writes nothing stray onto another row's service.

I considered having callers set `itemStateArray` themselves, or adding a select-all row to the list. The first repeats the sync problem above. The second would change positions, which both the tick array and the diff in `setServices` depend on. I also store `false` explicitly when unticking instead of only clearing. `bind` and the click handler both read a missing entry as `false` anyway. Storing the value keeps the array's contents the same as after a single tap on each row.

Here is an example. Take three services, none ticked. Under the present lines nothing can tick all three except three taps. After `setAllSelected(true)`, `itemStateArray` holds 0, 1 and 2 as `true`, each service has selected set to true, and all three rows rebind checked. A following tap on row 1 finds `true` in the array, so it unchecks the box and stores `false`. Through the listener it also sets that service's flag to false, which is the same as a manual toggle. Consider `setAllSelected(false)` right after `emptyTheArray`. The list is empty, so the loop does nothing and the range notification covers zero items. That is harmless.

The class header comment says only taps keep the array and flags in step, so it needs a sentence about the bulk operation. A test should check three things: after `setAllSelected(true)` every position reads true and every service reports selected; a following click toggles that row off; and calling it before any `setServices` does not throw.

@@ -2,7 +2,8 @@
  * Shows services in a dialog list, with a checkbox per row. setServices installs the first list
  * directly and later lists through a DiffUtil diff. itemStateArray holds each row's tick by
  * position, and bind restores it. The checkbox listeners keep both the array and each service's
- * selected flag in step with what the user taps.
+ * selected flag in step with what the user taps; setAllSelected does the same for every row at
+ * once.
  */
 package com.caltetro.view.adapter;
 
@@ -60,6 +61,23 @@
     @Nullable
     public List<? extends Services> getServices() {
         return services;
+    }
+
+    /**
+     * Ticks or unticks every row at once. Each position's tick and each service's selected flag
+     * are set to the given value, then all rows are rebound. Does nothing while no list has been
+     * set yet.
+     */
+    public void setAllSelected(boolean selected) {
+        if (services == null) {
+            return;
+        }
+        itemStateArray.clear();
+        for (int i = 0; i < services.size(); i++) {
+            itemStateArray.put(i, selected);
+            services.get(i).setSelected(selected);
+        }
+        notifyItemRangeChanged(0, services.size());
     }
 
     /**
